A text button under a swiped participant row always shows its label in black, whatever background colour the button has, so labels on dark buttons are hard to read. Let whoever creates a button choose its label colour, while buttons that don't choose one keep black.

An UnderlayButton takes a text, an image, a colour and a click listener, and nothing in that set says how the label should look. When draw reaches the text branch, it sets the paint to Color.BLACK before centring the text and drawing it. The background is the caller's choice but the label is not, so any dark or strongly coloured button ends up with a label that contrasts poorly, and the caller can only avoid that by picking a lighter background.

I want the label colour to belong to the button, next to color, because it is a property of one button and two buttons on the same row may need different ones. Working out black or white from the brightness of color would need no new argument, but it would silently change the label on dark buttons that exist today and would still not let anyone match a theme. A setter would also work, but text, image, color and clickListener are all final and set at construction, so a second constructor fits the class better. The four-argument constructor stays and passes Color.BLACK on.

With "Remove" on a background of 0xFF000080, the label is painted 0xFF000000 today, black on navy. Through the four-argument constructor it stays 0xFF000000. Through the new one with Color.WHITE it becomes 0xFFFFFFFF. Text size and alignment are set after the colour and are not affected.

The text branch is the else of the one that draws the bitmap, so a button with an image never uses its label colour; the field's comment should say so. The two colours are neighbouring ints and easy to swap, which makes the parameter order worth documenting too. GroupChatDetailsActivity subclasses the helper and probably builds its buttons with the four-argument form, which keeps compiling. A test should draw a text-only button through each constructor and check the colour handed to drawText: black for the first, the given value for the second.

@@ -52,6 +52,11 @@
         private final String text;
         private final Bitmap image;
         private final int color;
+        /**
+         * Colour of the text, which is drawn over the background given by color. A button with an
+         * image draws no text and so doesn't use it.
+         */
+        private final int textColor;
         private final UnderlayButtonClickListener clickListener;
         /**
          * Set by each draw to the rectangle just painted, so hit tests use where the button last
@@ -60,10 +65,21 @@
         private RectF clickRegion;
         private int position;
 
+        /**
+         * Makes a button whose text is black.
+         */
         public UnderlayButton(String text, Bitmap image, int color, UnderlayButtonClickListener clickListener) {
+            this(text, image, color, Color.BLACK, clickListener);
+        }
+
+        /**
+         * Takes the background colour first, then the colour of the text.
+         */
+        public UnderlayButton(String text, Bitmap image, int color, int textColor, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.image = image;
             this.color = color;
+            this.textColor = textColor;
             this.clickListener = clickListener;
         }
 
@@ -88,7 +104,7 @@
                 // size from the rectangle's centre.
                 canvas.drawBitmap(image, rect.centerX() - image.getWidth() / 2f, rect.centerY() - image.getHeight() / 2f, null);
             } else if (text != null) {
-                paint.setColor(Color.BLACK);
+                paint.setColor(textColor);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(36);
                 // The text's baseline sits at the rectangle's centre, so the text appears slightly
